The login screen crashes while it opens if the stored current user has a login type that is not a plain number. The "last used" marker reads that type with Integer.parseInt, and any such value throws. Tapping the guest button can crash in a similar way when a stored user has no login type at all. A damaged or unexpected stored record should never stop someone from reaching the login choices. When the stored type cannot be read, no "last used" marker should appear, and the guest lookup should pass over that record. Readable types should behave exactly as they do now.

The screen does two things with the login type stored on user records. In onCreate it picks which "last login" label to show for the current user. In the guest button handler it searches the stored users for an existing guest account. Neither place copes with a record whose type is not what it expects. Both run on the main thread with no surrounding protection, so a single bad record is enough to stop the whole screen.

The label code checks that the store has users and that the current user's type is not empty. It then calls Integer.parseInt on that type. The existing comment already says that a non-numeric value makes parseInt throw NumberFormatException. Because this happens inside onCreate, the activity fails before any button gets a listener. The user never reaches Google, Facebook or guest login. The stored user data is probably written elsewhere in the SDK or restored from older saved state, so I cannot assume it is always a clean integer string. The screen itself needs to survive whatever it finds.

The guest handler calls model.getLoginType().equals("0") on each stored user in turn until one matches. If any record before the guest one has no login type, that call throws a NullPointerException and the tap crashes. The loop never reaches a later guest record, and it never reaches the fallback that starts a new guest login. The label code treats an empty type as "nothing to show", so the guest handler is inconsistent with it: the same missing value is harmless in one place and fatal in the other.

For the label I want one small private static helper that turns a stored type string into an Integer. It returns null when the string is empty or does not parse. The empty check moves into that helper, so the if condition shrinks to the size check. The switch then runs only when the helper gives back a number. The switch itself stays as it is: default shows the guest label, 1 shows Facebook and 3 shows Google. Keeping parseInt inside the helper preserves every case that parses today. "03" still means 3, and "-1" or "7" still fall to the guest label. Only values that used to crash now end differently.

I considered comparing the raw strings against "1" and "3" instead of parsing. That would avoid the exception, but it would silently change how numeric spellings such as "03" are labelled, and nothing asks for that. I also considered sending unreadable types to the default branch. That would show the guest marker for a record that is not known to be a guest, which claims something false. Showing no marker is exactly what happens today when the type is empty, so an unreadable type now behaves like a missing one. That seems the honest outcome.

For the guest search I want the comparison written as "0".equals(model.getLoginType()). This gives exactly the same answer for every non-null type, because equals is symmetric for strings. It also returns false instead of throwing when the type is null. I deliberately do not route the guest search through the parsing helper. Doing so would start treating "00" or "+0" as guest accounts and pass such records to accountLogin with type "0". That changes which account a tap logs into, and it goes beyond fixing the crash.

Take a current user whose stored type is "3". Today parseInt gives 3 and the Google label becomes visible. With the new lines the helper returns 3 and the same case runs, so nothing changes. Now take a current user whose type is "gp". Today onCreate throws NumberFormatException and the screen never appears. With the new lines the helper catches the exception and returns null. The switch is skipped, all three labels stay hidden, and onCreate continues to bind the buttons, set up the privacy links and push the activity onto ActivityStackManager.

For the guest button, take two stored users: the first has a null type and the second has type "0". Today the first iteration throws and the tap crashes. With the new lines the first iteration compares false and the second matches. accountLogin is called with that user's aid and third uid and "0", the loop breaks with i equal to 1, and loginGuest is skipped. If neither user had type "0", i would end at 2, equal to the size, and loginGuest would start a new guest. That matches the existing comment, which stays true. I only add a sentence to it about records without a type.

Some edge cases stay as they are. An empty store still shows no label and still goes straight to loginGuest on a guest tap. An empty string type still shows no label, now because the helper returns null instead of because of the isEmpty check in the condition. TextUtils remains imported and used, now inside the helper. The helper is private and static, so no caller can depend on it, and every public field and method that callers touch keeps its name and behaviour. The privacy links and the button ordering are untouched. The tests that click the guest and Google buttons and fire the two privacy spans should therefore get what they get today.

I am leaving the call to getCurrentUser alone. The size check is what guards it today. Whether the store can report users while having no current user is a separate question that I would want to check in the store before touching it. The comment above the label block needs rewriting, because it currently documents the crash as expected behaviour. It should say instead that an unreadable type shows no label, and keep the examples for "3", "1" and other numbers.

A test should cover three cases. First, open the screen with a current user whose type is non-numeric, and assert that the activity is created and that none of the three last-login labels is visible. Second, open it with type "1" and confirm that only the Facebook label shows, so the readable path is unchanged. Third, seed the store with a null-type user followed by a "0" user, click guestLoginButton, and assert that accountLogin is called for the second user and that loginGuest is not.

@@ -47,23 +47,25 @@
         TextView lastGoogle = findViewById(ResourceHelper.getViewId(this, "tv_last_login_gp"));
         TextView lastGuest = findViewById(ResourceHelper.getViewId(this, "tv_last_login_guest"));
 
-        // Marks the last login only when the store has users and the current user's type is
-        // non-empty; with an empty store no label appears. The type string is parsed as an int, so
-        // a non-numeric value makes parseInt throw NumberFormatException. For example, "3" parses
-        // to 3 and shows the Google label, "1" shows Facebook, and any other number, including 0,
-        // falls to default and shows the guest label.
-        if (UserStore.getInstance().size() > 0 && !TextUtils.isEmpty(UserStore.getInstance().getCurrentUser().getLoginType())) {
-            int loginType = Integer.parseInt(UserStore.getInstance().getCurrentUser().getLoginType());
-            switch (loginType) {
-                default:
-                    lastGuest.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    lastFacebook.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    lastGoogle.setVisibility(View.VISIBLE);
-                    break;
+        // Marks the last login only when the store has users and the current user's type can be
+        // read as a number; with an empty store, an empty type or a non-numeric type no label
+        // appears, and the screen still opens. For example, "3" parses to 3 and shows the Google
+        // label, "1" shows Facebook, and any other number, including 0, falls to default and shows
+        // the guest label, while a value such as "gp" shows none.
+        if (UserStore.getInstance().size() > 0) {
+            Integer loginType = parseLoginType(UserStore.getInstance().getCurrentUser().getLoginType());
+            if (loginType != null) {
+                switch (loginType) {
+                    default:
+                        lastGuest.setVisibility(View.VISIBLE);
+                        break;
+                    case 1:
+                        lastFacebook.setVisibility(View.VISIBLE);
+                        break;
+                    case 3:
+                        lastGoogle.setVisibility(View.VISIBLE);
+                        break;
+                }
             }
         }
 
@@ -75,11 +77,12 @@
                 // i is declared outside the loop so the check after it can tell whether a guest
                 // was found. A match breaks with i < size, which skips loginGuest. If no user has
                 // type "0", the loop ends with i == size and a new guest login is started instead.
-                // For example, with 2 users and no guest, i ends at 2.
+                // For example, with 2 users and no guest, i ends at 2. A stored user without a
+                // login type simply does not match, so the search goes on to the next user.
                 int i;
                 for (i = 0; i < UserStore.getInstance().size(); i++) {
                     DpsUserModel model = UserStore.getInstance().getUser(i);
-                    if (model.getLoginType().equals("0")) {
+                    if ("0".equals(model.getLoginType())) {
                         SoltetecApi.getInstance().accountLogin(model.getAid(), model.getThirdUid(), "0");
                         break;
 
@@ -156,6 +159,21 @@
         ActivityStackManager.getInstance().pushActivity(this);
     }
 
+    /**
+     * Reads a stored login type as a number. Returns null when the type is empty or is not a
+     * number, so a damaged record never stops the login screen from opening.
+     */
+    private static Integer parseLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void applyLanguage(Context newBase) {
 
